The chat list stops following the conversation too easily. If a second row arrives while the list is still animating down to the first one, the list does not move again. It stays above the newest message until the user scrolls down by hand. The same happens when someone sends a message while reading older history: their own row appears off screen. The list should keep following new rows until the user actually scrolls away from the bottom, and sending a message should always bring it back there. Someone reading history must not be pulled down by incoming messages.

Everything here depends on `autoScrollEnabled`, because `scrollToBottomIfEnabled` does nothing when it is false. The scroll listener recalculates it on each state change as idle and unable to scroll further down. That answers whether the list is resting at the bottom right now, but the decision needs something else: whether the user still wants to follow the newest row. The two answers differ as soon as the fragment starts its own animation, since `smoothScrollToPosition` normally puts the RecyclerView into the settling state.

Take two rows that arrive in quick succession on a list resting at the bottom. For the first row the flag is true, so the animation starts, and the listener receives `SCROLL_STATE_SETTLING` and sets the flag to false. The second row then finds false and requests no scroll. If the list comes to rest at the first row, `canScrollVertically(1)` returns true because the second row lies below, so the flag stays false. A third row is ignored too, although the user never touched the list.

The cause is that the listener cannot tell our animation from a user's scroll. I add a private `scrollingToBottom` flag that `smoothScrollToBottom` sets just before it asks for the scroll. In the settling state the listener then assigns `scrollingToBottom` to `autoScrollEnabled`, so our own animation keeps following on. In the same example the second row finds true and requests a new scroll towards the current `itemCount`. When the list reaches the bottom and goes idle, `canScrollVertically(1)` is false, so following remains on for the third row.

A simpler rule would be to turn following off only on `SCROLL_STATE_DRAGGING` and leave it alone otherwise. I decide against it because not every user scroll starts with a drag: an accessibility scroll action can move the list with only settling and idle states. Under that rule such a user would still count as following after moving up into history, and the next message would pull them down. Keeping the idle check as it is today avoids this, because any scroll that ends above the bottom still turns following off.

Dragging clears both flags, so a user who grabs the list in the middle of our animation takes control at once. Idle clears `scrollingToBottom` and measures the position again. It is possible that our scroll has nothing to move, for instance when all rows fit on the screen, and then no state change arrives to clear `scrollingToBottom`. The leftover value is harmless: a drag clears it immediately, and a scroll without a drag clears it when it comes to rest. At worst, a row arriving during that one movement is still followed.

Sending is the second half. In `showMessageMenu` the user's own row is created and forwarded at once, and that is a clear sign that the user is done reading history. With the list idle in the middle of history, `autoScrollEnabled` is false today, so the new row stays out of view. I set the flag to true before calling `addUserMessageToList`, whose conditional scroll then runs. I put this in `showMessageMenu` and not in the helper because `LoadMessages` passes stored messages to `updateMessageStates`, which probably creates missing rows through the same helper. Restoring those rows should not move someone who is reading.

Incoming messages keep their present treatment for a reader higher up: the list rests above the bottom, the flag is false, and `scrollToBottomIfEnabled` returns without scrolling. The comment on `autoScrollEnabled` says it is true only while the list is idle at the bottom. That stops being correct, so I rewrite it to describe following.

A test should drive the listener through its states. Settling after our own scroll must leave a later row followed, while dragging, or idling with content below, must leave it unfollowed. Another case should start from a list idle in history, call `showMessageMenu`, and expect a scroll to the end. A matching case with an incoming message should expect none.

@@ -152,10 +152,17 @@
 
     private val featureComponent: ChatThreadsFeatureComponent = ChatThreadsFeatureComponentHolder.getComponent()
     /**
-     * Kept up to date by the scroll listener added in onViewCreated; it is true only while the
-     * list is idle and cannot scroll further down.
+     * True while the list follows the newest row. The scroll listener added in onViewCreated turns
+     * it off when the user scrolls away from the bottom and on again when the list comes to rest
+     * there; sending a message also turns it on.
      */
     private var autoScrollEnabled: Boolean = true
+
+    /**
+     * Set when smoothScrollToBottom starts an animation and cleared when the list is dragged or
+     * becomes idle, so the scroll listener can tell that animation from a scroll by the user.
+     */
+    private var scrollingToBottom: Boolean = false
 
     private val serviceConnection = object : ServiceConnection {
         // Cleared through setService(null) when unbindService runs.
@@ -336,10 +343,15 @@
     private fun smoothScrollToBottom() {
         // Does nothing while the RecyclerView has no adapter.
         binding.recyclerView.adapter?.run {
+            scrollingToBottom = true
             binding.recyclerView.smoothScrollToPosition(itemCount)
         }
     }
 
+    /**
+     * Safe to call for every new row: a call during a running animation starts a new one towards
+     * the current end, and a user who has scrolled away is left where they are.
+     */
     private fun scrollToBottomIfEnabled() {
         if (autoScrollEnabled) {
             smoothScrollToBottom()
@@ -683,6 +695,9 @@
     }
 
     override fun showMessageMenu(message: LocalUserChatMessage) {
+        // Sending a message ends reading of the history, so the list follows the newest row again
+        // and addUserMessageToList scrolls to the row it appends.
+        autoScrollEnabled = true
         // The row is created and then forwarded at once with PROGRESS state.
         sendMessage(addUserMessageToList(message))
     }
@@ -853,7 +868,20 @@
             // canScrollVertically with 1 checks whether more content lies below.
             private val scrollDirection = 1 // 1 for down
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                autoScrollEnabled = newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(scrollDirection)
+                autoScrollEnabled = when (newState) {
+                    RecyclerView.SCROLL_STATE_IDLE -> {
+                        scrollingToBottom = false
+                        !recyclerView.canScrollVertically(scrollDirection)
+                    }
+
+                    RecyclerView.SCROLL_STATE_DRAGGING -> {
+                        scrollingToBottom = false
+                        false
+                    }
+
+                    // Settling: keep following only if the fragment itself started the scroll.
+                    else -> scrollingToBottom
+                }
             }
         })
         inputFragment.setSendFileVisible(true)
